A page that talks to a CPU card or PSAM can only send one APDU per call, so a fixed sequence such as select then read costs a full round trip through the JavaScript bridge for every step. Please add a "communicateBatch" action that takes a callback id and an array of Base64 APDUs, exchanges them in order and answers once with each command's usual answer. It should stop after the first command the card does not accept, still including that response. Bad input or a failed exchange should end the batch with today's error codes. "communicate" must behave as it does now.

The plugin understands exactly one action. execute compares the action with "communicate", and any other name returns code 8 without a callback. Inside communicate, args[0] is the callback id and args[1] is a single Base64 APDU, and the method ends by sending one callback for that one command. There is no way to hand over two commands at once.

That shape fits badly with how contact cards are used. Commands depend on state left by earlier ones: a select decides which file the next read touches. Today the page has to send the select, wait for the callback, inspect the status bytes, send the read and wait again. Each step crosses the bridge twice, and every page has to write the same status check in its own code. Moving the sequence into the plugin gives one crossing each way and one place for the stop rule.

The cause lies in how communicate is built. Reading the arguments, decoding, exchanging and sending the callback all live in one method, so the part worth repeating cannot run without also firing a callback. A loop around communicate as it stands would send one answer per command to the same callback id, which is not the single reply a caller wants.

So I separate the two concerns. The existing body becomes transceive, which works on one entry of a JSONArray and puts the answer pair into an array supplied by its caller instead of sending it. communicate becomes a thin wrapper that calls transceive on args at index 1 and sends the pair. communicateBatch calls the same method for each entry of its list and sends one combined answer at the end.

The alternative the code suggests is to let communicate accept either a string or an array in args[1]. I reject that, because one action would then have two callback shapes and the reader of a page could not tell which applies. A separate action name leaves the existing contract alone, and an older build of the plugin answers the new name with code 8, which a page can test for.

transceive takes the array and an index rather than a ready string. That keeps the getString call inside the try block, so a missing entry and malformed Base64 both still end in the same Bad param handler. It also keeps the order of today's steps: the APDU text is read first, and setCallbackId is called only after that succeeds. communicate therefore treats a missing second argument as it does now, with code 2 and no callback.

The caller also passes in the Apdu object. After the exchange the batch needs the two status bytes, and the Apdu already holds them, so handing it in avoids decoding the Base64 answer again just to look at its last two bytes. Success is signalled by the answer array: it receives its pair only when there is a card response, and stays empty on every failure. I prefer that to asking the plugin result for its code, since these lines only ever set a code and never read one back. It is a slightly indirect signal, so the comment on the method spells it out.

The stop rule needs care. 90 00 is plain success, and a first byte of 61 means the command worked and more data is waiting, which a prepared sequence may well follow with a GET RESPONSE. Both let the batch go on. Anything else stops it, because running a read after a refused select would address the wrong file. The refusing response is still included, so the page sees the status that ended the run, and a shorter answer list than command list tells it where.

Take a batch of 00 A4 00 00 02 3F 00 followed by 00 B0 00 00 10, both in Base64. Under the present lines, execute with "communicateBatch" gives code 8 and nothing reaches the card. With the new lines, suppose the card answers the select with 6A 82. transceive fills the first pair with null and "aoI=" (plus the line break that the default Base64 flag appends), the loop stops, the read is never sent, and the callback receives [null, [[null, "aoI="]]].

If the select returns 90 00 instead, its pair holds "kAA=" and the loop carries on to the read. With three data bytes and 90 00 coming back, the second pair holds the Base64 of five bytes, exactly what communicate sends for that command. For a single select through "communicate", the callback is [null, "kAA="] before and after the change. Where the exchange returns a non-zero code but there is still a response, the innerCode object sits in the first slot of that command's own pair, so nothing is lost by nesting.

Hard failures are different from refusals. When an exchange fails or throws, the error callback goes out with the codes named in the class comment, and the batch returns at once without a second callback. The responses gathered so far are dropped. I accept that because after a failed exchange the card's state is uncertain and the sequence has to start again anyway. A malformed Base64 entry behaves as in communicate: the returned result carries code 2 and no callback is sent. Commands ahead of the bad entry have by then reached the card, so a page should still build its list with care.

An empty list needs no special branch. The loop does nothing and the page gets [null, []], which is an honest answer to a request with no commands. Because transceive never runs in that case, communicateBatch sets the callback id on the context itself before the loop; otherwise the answer would go out under whatever id the context held before. If args[1] is not an array, getJSONArray throws and the result is code 2 with Bad param.

Some things around this also need attention. The class comment describes only the single command, and the comment in execute says only "communicate" is handled, so both have to mention the second action. A long batch holds the calling thread for the whole sequence; the bridge probably runs plugin calls away from the user interface, but that still has to be checked before anyone sends very long lists. The entry registering this class refers to it by its class name, which stays the same.

A test should pin both actions against a stubbed card manager. For communicate, one success, one exchange failure and one missing argument should give the same codes and callbacks as today. For the batch, I want all commands accepted with the pairs in order, a refusal in the middle with later commands never exchanged, a 61 status that continues, a thrown SDK exception giving code 4 with exactly one callback, and an empty list. Counting callbacks matters most, because sending two answers to one id is the mistake this split is meant to rule out.

@@ -2,7 +2,9 @@
  * Bridges a JavaScript "communicate" call to a contact CPU card or to a PSAM slot. init resolves
  * the slot from a name, creates the matching manager and powers the card up when the power-up flag
  * allows. communicate decodes a Base64 APDU, parses it, exchanges it and answers with the response
- * data plus status words as Base64; release quits the manager and clears the slot. The slot fields
+ * data plus status words as Base64; communicateBatch does the same for a list of APDUs, answers
+ * once and stops early when the card refuses one. Both go through transceive, which handles a
+ * single APDU. release quits the manager and clears the slot. The slot fields
  * set by init are shared state that decides which manager communicate and release use, so init
  * must run before communicate. Failure codes are 1 (init or exchange failed), 2 (bad input), 4 and
  * 5 (SDK and service exceptions) and 8 (unknown action).
@@ -48,20 +50,100 @@
     private HermesPluginResult communicate( JSONArray args, JsCallbackContext ctx )
     {
         HermesPluginResult ret = new HermesPluginResult();
-        String callbackId = null;
         try
         {
-            // Read first so that the error callbacks below can name it; if this getString throws,
-            // no callback is sent.
-            callbackId = args.getString( 0 );
-            String apduData_base64 = args.getString( 1 );
+            // Read first so that the error callbacks can name it; if this getString throws, no
+            // callback is sent.
+            String callbackId = args.getString( 0 );
+            JSONArray answer = new JSONArray();
+            ret = transceive( args, 1, callbackId, ctx, new Apdu(), answer );
+            // An empty answer means that transceive has already reported the failure.
+            if ( answer.length() > 0 )
+            {
+                ctx.sendJsCallback( answer );
+            }
+        }
+        catch ( JSONException | IllegalArgumentException e )
+        {
+            ret.setCode( 2 );
+            ret.setMessage( "Bad param" );
+        }
+
+        return ret;
+    }
+
+    /**
+     * Expects args[0] as the callback id and args[1] as an array of Base64 APDUs, which are
+     * exchanged in order. The JS side sees [null, [answer, ...]], where each answer is the pair
+     * that communicate would send for that APDU. A response with a status other than 90 00 or
+     * 61 xx is the last one in the list; the APDUs after it are not sent to the card.
+     */
+    private HermesPluginResult communicateBatch( JSONArray args, JsCallbackContext ctx )
+    {
+        HermesPluginResult ret = new HermesPluginResult();
+        try
+        {
+            String callbackId = args.getString( 0 );
+            JSONArray apdus = args.getJSONArray( 1 );
+            // Set here as well, because an empty list never reaches transceive.
+            ctx.setCallbackId( callbackId );
+
+            JSONArray answers = new JSONArray();
+            for ( int i = 0; i < apdus.length(); i++ )
+            {
+                Apdu apdu = new Apdu();
+                JSONArray answer = new JSONArray();
+                ret = transceive( apdus, i, callbackId, ctx, apdu, answer );
+                // The failure is already reported, so the earlier answers are dropped rather
+                // than sent as a second callback.
+                if ( answer.length() == 0 )
+                {
+                    return ret;
+                }
+                answers.put( answer );
+
+                // Later APDUs usually rely on the state set by this one, so a refusal ends the
+                // batch. 61 xx is a success with more data waiting.
+                boolean isAccepted = ( apdu.getSwa() == (byte) 0x90 && apdu.getSwb() == 0 )
+                        || apdu.getSwa() == 0x61;
+                if ( isAccepted == false )
+                {
+                    break;
+                }
+            }
+
+            JSONArray result = new JSONArray();
+            result.put( (Object) null );
+            result.put( answers );
+            ctx.sendJsCallback( result );
+        }
+        catch ( JSONException | IllegalArgumentException e )
+        {
+            ret.setCode( 2 );
+            ret.setMessage( "Bad param" );
+        }
+
+        return ret;
+    }
+
+    /**
+     * Exchanges the Base64 APDU at apdus[index], using the given empty apdu. When the card
+     * responds, jsonAry receives the two elements of the answer and nothing is sent; on a failure
+     * jsonAry stays empty and the returned result carries the error code.
+     */
+    private HermesPluginResult transceive( JSONArray apdus, int index, String callbackId,
+                                           JsCallbackContext ctx, Apdu apdu, JSONArray jsonAry )
+    {
+        HermesPluginResult ret = new HermesPluginResult();
+        try
+        {
+            String apduData_base64 = apdus.getString( index );
 
             ctx.setCallbackId( callbackId );
             // Base64.decode throws IllegalArgumentException on malformed input, which ends in the
             // Bad param handler at the bottom.
             byte[] apduData = Base64.decode( apduData_base64, Base64.DEFAULT );
 
-            Apdu apdu = new Apdu();
             int length = apduData.length;
             String apdu_len = "apdu size is " + length;
             boolean isLeagle = true;
@@ -190,7 +272,6 @@
 
                 String responseData_base64 = Base64.encodeToString( responseData, Base64.DEFAULT );
 
-                JSONArray jsonAry = new JSONArray();
                 JSONObject obj = null;
                 // The first callback element stays null on a zero return, so the JS side sees
                 // [null, base64] on success and [{innerCode: n}, base64] otherwise.
@@ -209,7 +290,6 @@
 
                 jsonAry.put( obj );
                 jsonAry.put( responseData_base64 );
-                ctx.sendJsCallback( jsonAry );
             }
         }
         catch ( JSONException | IllegalArgumentException e )
@@ -227,10 +307,15 @@
     public HermesPluginResult execute( String action, JSONArray args, JsCallbackContext ctx )
     {
         HermesPluginResult ret;
-        // Only "communicate" is handled; any other action returns code 8 without a callback.
+        // Only "communicate" and "communicateBatch" are handled; any other action returns code 8
+        // without a callback.
         if ( action.equals( "communicate" ) )
         {
             ret = communicate( args, ctx );
+        }
+        else if ( action.equals( "communicateBatch" ) )
+        {
+            ret = communicateBatch( args, ctx );
         }
         else
         {
